When a window arrives for a page snapshot, its type is worked out more than once before the web view behind it is reached, and a chat window pays the most. Make this lookup do no repeated type checks, since it runs on every snapshot request. Which windows are accepted, what gets captured, the logged expectation and the silent returns must all stay as they are.

onReceiveValue first asks whether the window is one of three types, only to decide whether to return. It then throws that answer away and asks the same questions again in the if/else chain that fetches the wrapper. The ChatWindow branch repeats the pattern on a smaller scale: iWebView is tested against CompassWebView once for Logger2.check and again for the branch right after it. The answers cannot differ between the two rounds, because window and iWebView are locals that are not reassigned.

The cost is easy to count. For a ChatWindow holding a CompassWebView, and assuming the three window types are unrelated, the guard runs three instanceof tests, the chain runs three more, and the web view gets two, so eight in all. With one pass it is three plus one, so four. A BaseSearchWebWindow drops from four tests to two, and a WebWindow from two to one. A window of some other type, or null, takes three tests either way. Each test is cheap, so I expect a small gain and would not promise a visible one; the work is simply unnecessary on a path every snapshot request takes.

The chain already lists every accepted type, so the cleanest way is to let it do the rejecting too, with a final else that returns. I considered keeping the guard and reducing the last branch to a plain else, but that still repeats the first two tests and leaves the accepted types written down in two places. Remembering the type between calls makes no sense either, as a different window can arrive each time. For the web view, one local boolean can feed both the check and the branch. The order of the chain stays WebWindow, BaseSearchWebWindow, ChatWindow, so a window matching more than one type still takes the same branch.

The edge cases need care. A null window fails every instanceof and falls to the final else, so it still returns quietly, while a value that is not an AbsWindow still fails at the cast above. If a ChatWindow gives a null or a different web view, Logger2.check must still receive false before anything returns, so the early return has to come after it. The null test on webViewObj stays for wrappers that come back null. With every branch now either assigning or returning, webViewObj needs no initial null, and the compiler will reject any later branch that forgets to set it. Both comments describe the old flow and need rewording.

A test should pin down one window of each accepted type reaching the capture, and null plus an unrelated window ending with no capture. It should also cover a ChatWindow whose web view is not a CompassWebView, where the check sees false and no capture follows. LongPicSnapshotTask passes this object as the callback when it asks for the current top window, and neither the constructor nor the method signature needs to move for that.

@@ -30,25 +30,27 @@
     @Override
     public final void onReceiveValue(Object value) {
         AbsWindow window = (AbsWindow) value;
-        // Only WebWindow, BaseSearchWebWindow and ChatWindow are handled; the value is cast to
-        // AbsWindow first, so a non-window value throws ClassCastException, while null simply
-        // returns here.
-        if (!(window instanceof WebWindow) && !(window instanceof BaseSearchWebWindow) && !(window instanceof ChatWindow)) {
-            return;
-        }
-        WebViewWrapper webViewObj = null;
+        // Only WebWindow, BaseSearchWebWindow and ChatWindow are handled, and each type is tested
+        // at most once: the chain below both picks the wrapper and rejects everything else. The
+        // value is cast to AbsWindow first, so a non-window value throws ClassCastException, while
+        // null matches no type and simply returns from the last branch.
+        WebViewWrapper webViewObj;
         if (window instanceof WebWindow) {
             webViewObj = ((WebWindow) window).getWebView();
         } else if (window instanceof BaseSearchWebWindow) {
             webViewObj = ((BaseSearchWebWindow) window).getWebViewWrapper();
         } else if (window instanceof ChatWindow) {
             ICompassWebView iWebView = ((ChatWindow) window).getWebView();
-            // The check only logs the expectation; a web view that is not a CompassWebView leaves
-            // the wrapper null and returns below.
-            Logger2.check(iWebView instanceof CompassWebView);
-            if (iWebView instanceof CompassWebView) {
-                webViewObj = ((CompassWebView) iWebView).getWebViewWrapper();
+            // The check only logs the expectation; a web view that is not a CompassWebView has no
+            // wrapper to offer and returns right after it.
+            boolean isCompassWebView = iWebView instanceof CompassWebView;
+            Logger2.check(isCompassWebView);
+            if (!isCompassWebView) {
+                return;
             }
+            webViewObj = ((CompassWebView) iWebView).getWebViewWrapper();
+        } else {
+            return;
         }
         if (webViewObj == null) {
             return;
